The ledger's three account totals are only available as raw text, so every screen parses them itself. A blank total, or one with thousands commas, makes that parse throw. The ledger should offer the totals as numbers directly, reading blanks as zero and tolerating commas.

Today `MyLedger` keeps `totalcreditAmount`, `totalDebitAmount` and `totalRemaningAmount` as strings, and the getters hand back that text unchanged. The comment above the fields already warns that any arithmetic needs a parse that can fail on blank or non-numeric text. Callers run `Double.parseDouble` on the getter result straight away, for example to format the debit, credit and remaining totals. The fund screen already trims and strips commas before parsing a holding value, which suggests the server formats amounts that way. The totals get no such care, so a reply like "1,250.50" or "" throws `NumberFormatException` in every screen that shows it.

I want to keep the string getters exactly as they are, because callers depend on them and the Gson mapping must not change. Next to them I plan three numeric accessors: `getTotalcreditAmountValue`, `getTotalDebitAmountValue` and `getTotalRemaningAmountValue`. They share one private static `parseAmount` helper. That puts the parsing rule in the class that owns the data, instead of copying trim and replace logic into each activity. I keep the existing spelling of "creditAmount" and "Remaning" so each numeric getter sits obviously beside its string twin. Changing the field types to `Double` is not an option: the server sends text, and that text may contain commas that Gson would reject.

For edge cases, null or blank text reads as 0.0, since a missing total means nothing owed rather than a crash. Surrounding spaces and commas are removed before parsing. Genuinely non-numeric text such as "abc" still throws `NumberFormatException`, so real garbage is not hidden behind a zero. The field comment claims the totals are returned only unparsed, so it needs updating to mention the numeric readers. A test should cover null, "", " 3,400 ", "12.5" and "abc".

Two examples. For "1,250.50", parsing the text today throws, while `getTotalDebitAmountValue()` gives 1250.5. For "", parsing today throws, while the new reader gives 0.0. In both cases `getTotalDebitAmount()` still returns the original text.

@@ -25,9 +25,10 @@
     @Expose
     private String msg;
     /**
-     * The three totals arrive as strings and are returned unparsed, so any arithmetic needs a
-     * parse that can fail on blank or non-numeric text; the key spellings, including the lowercase
-     * "credit", must match the reply exactly.
+     * The three totals arrive as strings; the plain getters return them unparsed, while the
+     * matching *Value getters read them as numbers (blank as zero, commas ignored, other
+     * non-numeric text still fails). The key spellings, including the lowercase "credit", must
+     * match the reply exactly.
      */
     @SerializedName("TotalcreditAmount")
     @Expose
@@ -65,6 +66,26 @@
 
     public String getTotalcreditAmount() {
         return totalcreditAmount;
+    }
+
+    public double getTotalcreditAmountValue() {
+        return parseAmount(totalcreditAmount);
+    }
+
+    public double getTotalDebitAmountValue() {
+        return parseAmount(totalDebitAmount);
+    }
+
+    public double getTotalRemaningAmountValue() {
+        return parseAmount(totalRemaningAmount);
+    }
+
+    /** Reads a total as a number, ignoring spaces and thousands commas; null or blank reads as zero. */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(text.trim().replace(",", ""));
     }
 
     /**
